Force stop and Delete log both act on the first click, with no chance to back out. A stray click can kill every running plot or permanently remove a plot's log. Both buttons should ask for confirmation first. The log question should name the plot's ID so the user can check they picked the right row. Declining or closing the question should leave everything as it was.

Today the Force stop listener calls main.stopPlottingForce() and then refresh() as soon as the button fires. The Delete log listener reads history.getSelectedRow(). If that row is not negative, it calls main.deletePlotLog with plots.get(row).getFilename(), clears the selection and refreshes. Neither path asks anything. These two actions are the destructive ones in the window: one ends plotting mid-run, the other throws away a log that no other control can restore. Force stop sits right next to Safe stop, and Delete log right next to Force stop, in the same row, so a misclick is easy.

I want a yes/no JOptionPane.showConfirmDialog in front of each action, with WARNING_MESSAGE and the window as parent so the dialog centres on it. The action goes ahead only when the answer equals YES_OPTION. That means No and closing the dialog (CLOSED_OPTION) both do nothing: no stop, no delete, no refresh. I considered a single "are you sure" checkbox or a settings flag to turn confirmation off. But the form's fields all map onto Settings, and that object is written by main.writeSettings(). I don't want to invent a new stored setting for this. A plain dialog also needs only one new import, javax.swing.JOptionPane.

The delete path has a subtlety. A modal JOptionPane runs its own event loop on the event thread. The three-second Swing Timer keeps firing refresh() while the question is open, and refresh() assigns a fresh list to plots. If I read plots.get(row) only after the user answers, the row index could point into a different list than the one the user looked at. So I take the Plot object into a local before showing the dialog. I build the message from plot.getId() and later delete plot.getFilename() from that same object. The clearSelection() call and its comment stay inside the confirmed branch, because reselecting the same index after a delete would still land on the next plot. Force stop has no such state to capture, because stopPlottingForce takes no argument.

Two examples. First, the user selects row 0, which holds a plot with ID 3, and clicks Delete log. Today the log is removed immediately. With the change, the question reads "Delete the log of plot 3?". Answering No leaves the log, selection and table as they were. Answering Yes deletes, clears the selection and refreshes, exactly as now. Second, with no row selected, getSelectedRow() returns -1 and the `row >= 0` guard still skips everything, so no dialog appears at all. For Force stop while two plots are running, answering No leaves main.stopPlottingForce() uncalled. The status line then keeps showing the plots running until the next timer tick reports the unchanged state.

A unit test can't easily press a modal dialog's button, so checking this is mostly manual. Click each button, answer No and check nothing changed. Close the dialog and check the same. Answer Yes and check the old behaviour. For delete, leave the dialog open for longer than one timer period before answering Yes, and check that the log removed is the one for the ID in the question.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -213,8 +214,17 @@
 
         forceStop.addActionListener(e -> {
 
-            main.stopPlottingForce();
-            refresh();
+            // Force stop ends the running plots at once, so it asks first; closing the dialog
+            // counts as No.
+            int answer = JOptionPane.showConfirmDialog(this, "Stop all running plots now?", "Force stop",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            if(answer == JOptionPane.YES_OPTION) {
+
+                main.stopPlottingForce();
+                refresh();
+
+            }
 
         });
 
@@ -225,12 +235,23 @@
 
             if(row >= 0) {
 
-                // The index maps straight into plots, the list the table is currently showing.
-                main.deletePlotLog(plots.get(row).getFilename());
-                // Clearing first keeps refresh from reselecting the same index, which after the
-                // delete would point at the next plot.
-                history.clearSelection();
-                refresh();
+                // The index maps straight into plots, the list the table is currently showing. The
+                // plot is taken before asking, because the timer keeps refreshing while the dialog
+                // is open and may swap in a new list.
+                Plot plot = plots.get(row);
+
+                int answer = JOptionPane.showConfirmDialog(this, "Delete the log of plot " + plot.getId() + "?",
+                        "Delete log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                if(answer == JOptionPane.YES_OPTION) {
+
+                    main.deletePlotLog(plot.getFilename());
+                    // Clearing first keeps refresh from reselecting the same index, which after the
+                    // delete would point at the next plot.
+                    history.clearSelection();
+                    refresh();
+
+                }
 
             }
 
